The position of each element of a marketing approval request is repeated by hand as bare 0s and 1s in the descriptor setup, the child serializer list, the reading code and the writing code, with separate literals for the seen mask. Only a comment asks people to keep them aligned, so a slip in one spot could read or write a consent value under the wrong field without any compile error. Please give each element's name, position and mask bit one definition that all of these follow. The serialized form, the mask values and the handling of unexpected indexes must stay exactly as they are.

The serializer handles two elements, marketing and thirdParties, and what it knows about them is spread over four spots. The static block gives the names and the count 2, childSerializers lists the serializers by position, deserialize compares the index with 0 and 1 and sets mask bits 1 and 2, and serialize passes 0 and 1 again. The header comment admits that the indexes must match the addElement order, so the rule exists only as prose.

That is a weak guard for this particular payload. Both elements are booleans of some kind, one plain and one nullable, so neither the compiler nor the value types would point at a swapped index. If someone exchanged the two addElement calls and left the rest alone, the descriptor would call index 0 thirdParties while serialize still wrote the marketing value there. The output would probably look well formed and carry the wrong consent, which is worse than a crash.

I want one ordered definition inside the class. A private enum fits: its constants already have an order, so the ordinal can serve as the element index, and each constant can carry its serial name and whether its serializer is nullable. The mask bit is 1 shifted left by the ordinal, which gives 1 for MARKETING and 2 for THIRD_PARTIES, the same literals deserialize uses today. The descriptor count then comes from the number of constants instead of a separate 2.

The lighter option is a pair of int constants for the indexes. That would name the numbers but still leave the addElement order, the count, the child list and the mask bits as separate facts that have to agree. Another option is to look an index up by name through the descriptor, but I would be relying on a method this class does not call now, and it would do work per call for something known in advance. The enum removes the duplication with plain Java and no new import.

For the loop in deserialize I keep the shape it has: a test for the first element, then a test that sends everything that is not the second element to ThrowHelper.throwWithCode. I considered turning the index into an enum constant and switching on it. The present form has a useful property, though: if a constant is ever added without a matching read branch, its index still ends in throwWithCode instead of being marked as seen without being read. It also means that negative indexes other than -1 need no bounds check of their own.

Take an input that holds only thirdParties with the value true. Today the index is 1, so the first test fails, the check against 1 lets it through, the Boolean is decoded at position 1 and the mask becomes 2. With the enum, THIRD_PARTIES.ordinal() is 1 and its seenBit() is 2, so the same branch runs, the same position goes to the decoder and the mask is again 2. With both elements present the mask is 3 in either version, whichever one arrives first. An index of 5 fails both tests and reaches throwWithCode with 5, as before.

The static block needs some care because it runs while the class is being initialized. The enum holds only strings and booleans and refers to nothing in the outer class, so using its values there brings in no initialization cycle. For the same reason I do not store the serializers in the constants. BundleHelper.nullable stays a call made inside childSerializers, so the moment it runs does not move, and every call still returns a fresh array. The false passed to addElement is the same for both elements, so it can stay a literal in the loop.

The order of the constants now carries more weight, and the comment on the enum has to say so. The header says the mask goes to the MarketingApprovalRequest constructor, which probably has fixed meanings for bits 1 and 2. Reordering the constants would keep the descriptor, reader and writer in step with each other but would shift the mask bits away from what that constructor expects. The header sentence about matching the addElement order also stops being accurate, so I reword it to point at the enum.

Callers should notice nothing. The serial names, their order, the descriptor name and the public members all stay as they are, and the enum is private. The descriptor gets marketing first and thirdParties second, and serialize still writes the boolean at 0 and the nullable Boolean at 1, so stored or transmitted data keeps its form.

A test should pin the observable contract and not the enum. It should check that the descriptor has two elements named marketing and thirdParties in that order, and that childSerializers returns two entries with the plain boolean serializer first. A round trip with marketing true and thirdParties false matters most, because the differing values expose a swap, and a second one with thirdParties null covers the nullable path. A fake decoder that yields an index of 2 should confirm that the unexpected index still ends in throwWithCode.

@@ -1,9 +1,10 @@
 /*
  * Serializes MarketingApprovalRequest as a two-element structure: index 0 is the boolean marketing
  * and index 1 is the nullable Boolean thirdParties. The static block builds INSTANCE and the
- * shared descriptor, and every method reads that descriptor. The indexes used in deserialize and
- * serialize must therefore match the addElement order. deserialize records which elements appeared
- * in a bitmask that it passes to the MarketingApprovalRequest constructor.
+ * shared descriptor, and every method reads that descriptor. The Element enum defines the name,
+ * index and mask bit of each element, and all the code below takes them from there. deserialize
+ * records which elements appeared in a bitmask that it passes to the MarketingApprovalRequest
+ * constructor.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     public static final MarketingApprovalRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order: the ordinal is the element index. The order also decides
+    // the mask bits passed to the MarketingApprovalRequest constructor, so it must not change.
+    private enum Element {
+        MARKETING("marketing", false),
+        THIRD_PARTIES("thirdParties", true);
+
+        private final String serialName;
+        private final boolean nullable;
+
+        Element(String serialName, boolean nullable) {
+            this.serialName = serialName;
+            this.nullable = nullable;
+        }
+
+        private int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // The order matches the element indexes: a plain boolean for 0 and a nullable boolean for
-        // 1.
-        return new KSerializer[]{booleanSerializer, BundleHelper.nullable(booleanSerializer)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        // Both elements are booleans; only the nullable one needs the wrapped serializer.
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.nullable ? BundleHelper.nullable(booleanSerializer) : booleanSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -41,19 +65,19 @@
             if (index == -1) {
                 break;
             }
-            if (index == 0) {
-                marketing = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+            if (index == Element.MARKETING.ordinal()) {
+                marketing = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+                seenMask |= Element.MARKETING.seenBit();
             } else {
-                // Any index other than 0 or 1 goes to ThrowHelper.throwWithCode.
-                if (index != 1) {
+                // Any index without a branch here goes to ThrowHelper.throwWithCode.
+                if (index != Element.THIRD_PARTIES.ordinal()) {
                     ThrowHelper.throwWithCode(index);
                     return null;
                 }
                 // The current thirdParties value is passed in as the previous value for this
                 // element.
-                thirdParties = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, thirdParties);
-                seenMask |= 2;
+                thirdParties = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, thirdParties);
+                seenMask |= Element.THIRD_PARTIES.seenBit();
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -73,17 +97,19 @@
         marketingApprovalRequest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.b(serialDescriptor);
-        elementEncoder.encodeBooleanElement(serialDescriptor, 0, marketingApprovalRequest.marketing);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, marketingApprovalRequest.thirdParties);
+        elementEncoder.encodeBooleanElement(serialDescriptor, Element.MARKETING.ordinal(), marketingApprovalRequest.marketing);
+        elementEncoder.encodeNullableSerializableElement(serialDescriptor, Element.THIRD_PARTIES.ordinal(), BooleanSerializer.INSTANCE, marketingApprovalRequest.thirdParties);
         elementEncoder.endStructure(serialDescriptor);
     }
 
     static {
         MarketingApprovalRequestSerializer marketingApprovalRequestSerializer = new MarketingApprovalRequestSerializer();
         INSTANCE = marketingApprovalRequestSerializer;
-        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("eu.ralravik.multiplatform.user.terms.marketingTerms.network.MarketingApprovalRequest", marketingApprovalRequestSerializer, 2);
-        classSerialDescriptor.addElement("marketing", false);
-        classSerialDescriptor.addElement("thirdParties", false);
+        Element[] elements = Element.values();
+        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("eu.ralravik.multiplatform.user.terms.marketingTerms.network.MarketingApprovalRequest", marketingApprovalRequestSerializer, elements.length);
+        for (Element element : elements) {
+            classSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = classSerialDescriptor;
     }
 }
